Scanning a QR code whose text is an opaque URI, such as a phone number link or Wi-Fi credentials, throws an exception out of the scan callback and probably crashes the app. People will point the collection-card scanner at the wrong code by accident, so any such text should be rejected like every other non-card code. Valid collection-card links must keep opening the register screen with their code.

The callback parses the scanned text with `Uri.parse` and logs several parts of the result before it validates anything. The scheme, host and path are safe to read on any `Uri`, but `getQueryParameter` is not: on an opaque URI, meaning a scheme followed by something other than a slash, Android throws `UnsupportedOperationException`. The log statement for `code_info` calls it directly in the callback, where no try surrounds it. `isValidCollectionCardUrl` does have a try and a scheme check, but it only runs after that log statement, so its protection comes too late.

Take the scanned text `tel:12345`. Today the scheme is `tel`, host and path are null, and then building the `code_info` log message throws, so `isValidCollectionCardUrl` is never reached. The exception leaves `barcodeResult`, and since the callback probably runs on the main thread, the app goes down. With the new code, the scheme test fails, the lookup returns null, null is logged, and the condition is false, which is the same outcome as for any other text that is not a card link. Text starting with `WIFI:` takes the same route in both cases.

Removing the log statement, or wrapping it in its own try, would be enough to stop the crash. However, even without the log the parameter would still be read in two places: once in the check and once more to start the register screen. The real weakness is that the check answers only true or false, so its caller has to go back to the `Uri` for the value. I prefer to have the private check return the code itself, or null when the link is not acceptable. Then `getQueryParameter` is called in one place only, behind the scheme, host and path tests and inside the existing try, and the log and the register screen both use that result.

The acceptance rules do not move. The scheme must still start with `http`, the two hosts stay the same, the path must still equal `/collecting`, and an empty `code_info` still counts as invalid because `takeIf` turns it into null. A link on an accepted host with `/collecting?code_info=ABC` passes `ABC` to `NHPCollectionRegisterActivity` before and after. One small difference is in the log: a link that is rejected although it carries a `code_info` value now logs null instead of that value. The scheme, host and path are still logged just before, so the reason for a rejection remains easy to find.

`NXLandingManager` and `NHPCollectionListActivity` only open this screen through `startActivity`, so they are unaffected. A test should deliver `tel:12345` to the callback and check that nothing is thrown and no register screen starts. It should also pin that a valid link starts the register screen with `ABC`, and that a link with an empty `code_info` or with the path `/collecting/` is still rejected.

@@ -143,13 +143,14 @@
                     NXLog.info("##### NHPCollectionScanActivity barcodeResult uri scheme : ${uri.scheme}")
                     NXLog.info("##### NHPCollectionScanActivity barcodeResult uri host : ${uri.host}")
                     NXLog.info("##### NHPCollectionScanActivity barcodeResult uri path : ${uri.path}")
-                    NXLog.info("##### NHPCollectionScanActivity barcodeResult uri getQueryParameter : ${uri.getQueryParameter("code_info")}")
+                    // Null for everything but a valid card link, including opaque URIs such as
+                    // "tel:12345", whose query parameters must not be read here.
+                    val codeInfo = getCollectionCardCode(uri)
+                    NXLog.info("##### NHPCollectionScanActivity barcodeResult uri code_info : $codeInfo")
                     // For example, a URL on one of the two accepted hosts with path
                     // /collecting?code_info=ABC opens the register screen with "ABC".
-                    if (isValidCollectionCardUrl(uri)) {
-                        uri.getQueryParameter("code_info")?.let {
-                            NHPCollectionRegisterActivity.startActivity(this@NHPCollectionScanActivity, it)
-                        }
+                    if (codeInfo != null) {
+                        NHPCollectionRegisterActivity.startActivity(this@NHPCollectionScanActivity, codeInfo)
                         // decodeSingle stops after one result, so scanning restarts 500 ms later;
                         // here `this` is the callback object.
                         Handler(mainLooper).postDelayed({
@@ -179,7 +180,12 @@
         mIsPermissionAllowed = true
     }
 
-    private fun isValidCollectionCardUrl(uri: Uri): Boolean {
+    /**
+     * Returns the code_info value of a collection-card link, or null when the URI is not one.
+     * Uri.getQueryParameter throws on an opaque URI, so code_info is read only here, after the
+     * other checks and inside the try.
+     */
+    private fun getCollectionCardCode(uri: Uri): String? {
         return try {
             // Any scheme beginning with "http" is accepted, which already includes "https".
             if (uri.scheme?.startsWith("http") == true || uri.scheme?.startsWith("https") == true) {
@@ -187,14 +193,14 @@
                     val path = uri.path
                     // The path must match exactly, so "/collecting/" fails, and a missing or empty
                     // code_info is rejected too.
-                    if (path == "/collecting" && uri.getQueryParameter("code_info")?.isNotEmpty() == true) {
-                        return true
+                    if (path == "/collecting") {
+                        return uri.getQueryParameter("code_info")?.takeIf { it.isNotEmpty() }
                     }
                 }
             }
-            false
+            null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
